The download dialog handles its title and its message with two copies of the same logic: remember the text if the dialog has not been created yet, put it in the view at creation, and write straight to the view afterwards. Each copy is also split across separate methods, so a change to the rule has to be made for both texts and in several spots, and the two can easily drift apart. That behaviour should live in one place and serve both texts. Callers must notice nothing, including how missing text is treated before and after creation.

The dialog keeps two fields for each of its texts: a view (titleTextView, messageTextView) and a string (titleText, messageText). The strings exist because updateTitle and updateMessage may be called before the views are there. In that case the setter only stores the value, and initiateDefaultValue copies it into the view later. Once the views are found, the setter stores the value and writes it to the view at once.

That one rule is written out twice and in pieces. Each update method has its own "is the view there" check, and initiateDefaultValue has a "was a text given" check for each string. Four conditions and four fields express a single idea, and nothing ties a string to its view except the naming. Adding a third text, or adjusting the rule, means touching the fields, the lookup, the defaults and the setter, with a good chance of missing one.

The two null checks look alike but guard different things, and this is where a careless tidy-up would go wrong. The check in initiateDefaultValue is on the text: when nobody has supplied one, the view is left as the layout defines it. The check in the setters is on the view: once it exists, whatever is passed goes to setText, null included. A single helper that skips whenever either side is null would quietly change what a null does after creation.

The simplest idea is a private method taking a view and a string and writing one to the other when the view exists. It would shorten the setters, but the paired fields would remain, the setters would still have to store the string themselves, and initiateDefaultValue would still need its own check on the text. Having initiateDefaultValue call updateTitle and updateMessage has the same limit: the pairs and their text checks stay. What is duplicated is state together with behaviour, so I want a small object that owns both.

I therefore introduce a private static nested class, DeferredText, holding one view and one string. Its update method stores the text and writes it if a view is bound. Its bind method takes the view and writes the stored text if there is one. The dialog holds two of these, title and message, and the public setters become one call each. The class is static because it needs nothing from the dialog, and private because no caller has any business with it.

Take a title set early. Today updateTitle("Downloading") before creation sets titleText and finds titleTextView null, so nothing is written; later initiateDefaultValue sees a non-null titleText and sets it. With the new lines, update("Downloading") stores the string and finds textView null, and bind then sees the stored string and writes "Downloading". If updateMessage("Downloading 45%") comes after creation, both forms store it and write it immediately. That second path matters in practice, since a caller refreshes the message with the current percentage as the download advances.

Now the null case. Calling updateMessage(null) after creation passes null to setText today, and update does the same because it checks only textView. Calling it before creation overwrites any earlier stored string with null, so the layout's own text stays in place; bind behaves the same way because it checks only text. I put a short comment on the class about this, since the asymmetry is deliberate and is the first thing someone would be tempted to smooth over.

One detail shifts inside creation: the stored texts are now written while loadView looks the views up, rather than afterwards in initiateDefaultValue. The views end up with the same content, because each text depends only on its own view. The creation code presumably runs loadView and then initiateDefaultValue back to back, so no caller can get in between. What remains in initiateDefaultValue is setting the bar's maximum to 100. The comment at the top names that method as the place where stored text is applied, so it has to be reworded too.

For the lookup I spell out the type, as in this.<JJUTextView>findViewById, when handing the result to bind. The present code gets its type from assignment to a field, and a method argument needs a newer Java language level for the same inference. Being explicit removes that dependency at little cost. I leave progress alone: the top comment states that updateProgress stores nothing and relies on onCreate having run, and giving it deferred behaviour would be a functional change, not a simplification.

A test should pin down the observable rule for both texts: a value given before creation appears once the dialog is created, the last of several early values wins, a later value replaces it at once, no value leaves the layout's text, and null after creation still reaches the view. Running the same cases against title and message also confirms that each object is bound to the right view id, which is the one mistake this arrangement could still hide. The signatures of updateTitle and updateMessage stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a title, a message and a progress bar scaled from 0 to 100. Text
- * passed to updateTitle or updateMessage before creation is stored and applied in
- * initiateDefaultValue. After creation, those methods write to the views directly. updateProgress
+ * passed to updateTitle or updateMessage before creation is stored and applied when loadView binds
+ * the views. After creation, those methods write to the views directly. Both texts share this
+ * behaviour through DeferredText. updateProgress
  * writes straight to the bar and stores nothing, so it relies on onCreate having already run.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
@@ -19,12 +20,9 @@
 
 public class JJUDownloadLoadingAlertDialog extends AlertDialog{
 
-    private JJUTextView titleTextView;
-    private JJUTextView messageTextView;
+    private final DeferredText title = new DeferredText();
+    private final DeferredText message = new DeferredText();
     private ProgressBar progressBar;
-
-    private String titleText;
-    private String messageText;
 
     public JJUDownloadLoadingAlertDialog(Context context) {
         super(context);
@@ -47,29 +45,19 @@
     }
 
     private void loadView(){
-        titleTextView       = findViewById(R.id.dialog_download_title_text_view);
-        messageTextView     = findViewById(R.id.dialog_download_message_text_view);
-        progressBar         = findViewById(R.id.dialog_download_loading);
+        title.bind(this.<JJUTextView>findViewById(R.id.dialog_download_title_text_view));
+        message.bind(this.<JJUTextView>findViewById(R.id.dialog_download_message_text_view));
+        progressBar = findViewById(R.id.dialog_download_loading);
     }
 
     private void initiateDefaultValue(){
-        if(titleText != null){
-            titleTextView.setText(titleText);
-        }
-
-        if(messageText != null){
-            messageTextView.setText(messageText);
-        }
         // With a maximum of 100, updateProgress takes a percentage. For example, passing 45 fills
         // 45 percent of the bar.
         progressBar.setMax(100);
     }
 
     public void updateTitle(String titleText){
-        this.titleText = titleText;
-        if(titleTextView != null){
-            titleTextView.setText(this.titleText);
-        }
+        title.update(titleText);
     }
 
     public void updateProgress(int progress){
@@ -79,9 +67,28 @@
     }
 
     public void updateMessage(String messageText){
-        this.messageText = messageText;
-        if(messageTextView != null){
-            messageTextView.setText(this.messageText);
+        message.update(messageText);
+    }
+
+    // A text that can be set before its view exists. Without a stored text, binding leaves the
+    // text from the layout alone. Once a view is bound, every update is written to it, even null.
+    private static class DeferredText {
+
+        private JJUTextView textView;
+        private String text;
+
+        void bind(JJUTextView textView){
+            this.textView = textView;
+            if(text != null){
+                textView.setText(text);
+            }
+        }
+
+        void update(String text){
+            this.text = text;
+            if(textView != null){
+                textView.setText(text);
+            }
         }
 
     }
